The activity tracks whether the month tab is selected in two booleans that always hold the same value, so every tab switch must keep both in step and readers must work out that they never differ. Keep that state once, with tab behaviour unchanged.

The month-tab state is stored twice, in isDateBut and isNowBut. The field comment already admits that the two act as one flag. The today side sets both to false, the month side sets both to true, and each tab then consults a different one. The names make this worse: isNowBut reads as if it meant the today tab is selected, yet it becomes true when the month tab is tapped. Anyone adding another way to switch tabs would have to remember both assignments, and missing one would leave a tab that ignores taps or reloads when it should not.

I keep isDateBut, because its name fits what it records, and drop isNowBut. The month listener then tests !isDateBut where it tested !isNowBut. I also consider relying on defaultTimeNow, since it follows the range too, but the month listener sets it to false just before the check. Testing it there would never let the switch through unless that assignment moved. Removing the redundant boolean is the smaller step and leaves the order of statements in the listener alone.

Take a fresh screen, where both fields have the Java default of false. Today the first month tap finds isNowBut false, enters the block and sets both fields to true; a second tap finds isNowBut true and skips the block. With one field, the first tap finds isDateBut false, enters and sets it to true, and the second tap is skipped in the same way. Going back to today sets isDateBut to false, so the next month tap enters again, just as it does now.

Two comments need to follow the code: the field description, which explains the pairing, and the example in the month listener, which speaks of both flags. The field is private, so the main tab setup and the report screen test, which refer only to the class, are unaffected. A useful test would tap month twice, then today, then month again, and check that only the repeated month tap triggers no load.

@@ -68,13 +68,10 @@
     private View v_now, v_date;
 
     /**
-     * Set and cleared together with isNowBut, so the two act as one flag that is true while the
-     * month tab is selected. The today tab acts only when it is true and the month tab only when
-     * it is false, so tapping the tab already selected does not reload.
+     * True while the month tab is selected. The today tab acts only when it is true and the month
+     * tab only when it is false, so tapping the tab already selected does not reload.
      */
     private boolean isDateBut;
-
-    private boolean isNowBut;
 
     /**
      * getView reuses this field for whichever row it is binding at the moment; it holds nothing
@@ -139,7 +136,6 @@
                     tv_title_date.setTextColor(getResources().getColor(R.color.login_title_text_color));
                     v_date.setVisibility(View.GONE);
                     isDateBut = false;
-                    isNowBut = false;
                     // For the pay-type grouping, the today range sends "3" and the month range
                     // sends "2"; the per-user grouping sends "5" for both.
                     if (defaultPayType)
@@ -167,13 +163,11 @@
             {
 
                 defaultTimeNow = false;
-                // Example: at start both flags are false, so the first tap here switches tabs and
-                // loads. A second tap finds isNowBut true and does nothing until the today tab
-                // clears it.
-                if (!isNowBut)
+                // Example: at start isDateBut is false, so the first tap here switches tabs and
+                // loads. A second tap finds it true and does nothing until the today tab clears it.
+                if (!isDateBut)
                 {
                     isDateBut = true;
-                    isNowBut = true;
                     tv_title_now.setTextColor(getResources().getColor(R.color.login_title_text_color));
                     v_now.setVisibility(View.GONE);
                     tv_title_date.setTextColor(getResources().getColor(R.color.order_title_blue));
